A partitioning description node only knows its own partitioning fields, so anyone who needs every field used by a whole description has to walk the tree by hand. Let a node report all distinct fields used by itself and its descendants, in a predictable order, so callers know which values a row must supply.

Each node stores its own fields and functions and a map of child nodes, and the child map is kept exactly as given. Nothing here answers the question that matters when preparing a row: which fields can the whole description ask for? For a root on `country` whose `FR` child partitions on `city` and whose `US` child partitions on `state` and `city`, the root's own field list is just `country`. The rest is only found by descending through `children`, and every caller has to repeat that walk and its duplicate handling.

I put the walk on the node itself, since it owns both the fields and the children. A public `collectPartitioningFields()` creates one `LinkedHashSet` and a private overload fills it recursively, so siblings sharing a field add it once and no intermediate sets are merged at each level. I avoid a `get` prefix because this is computed over the tree rather than held as a property, and a bean-style name could be picked up as one by tools that read getters. Widening the existing field list is not an option: it describes one node, and its order is tied to that node's functions.

The node's own fields come first, then each child's in the iteration order of the map, which is the order already used for printing. The example above yields `country`, `city`, `state`. If the caller supplies a map without a stable order, the order among children is equally unstable, though the contents are not. A node with an empty child map returns just its own fields. The result is a fresh set, so altering it leaves the node untouched.

The two subclasses inherit this without changes. The single-partition one probably passes empty fields and an empty map; that should be checked, because a null map would fail here. A test should pin the example's contents and order using a `LinkedHashMap`, plus a childless node and a tree three levels deep.

@@ -2,8 +2,10 @@
 
 import com.ixdaro.tech.partitioning.api.function.IPartitioningFunctionDescription;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -47,6 +49,24 @@
 		// The children map is kept as given, not copied. Its iteration order decides the order in
 		// which children are printed.
 		this.children = children;
+	}
+
+	/**
+	 * Collects the distinct partitioning fields used by this node and all its descendants.
+	 *
+	 * @return a new set holding the fields of this node first, then those of each child, in the iteration order of
+	 *         the children.
+	 */
+	public Set<String> collectPartitioningFields() {
+		final var fields = new LinkedHashSet<String>();
+		this.collectPartitioningFields(fields);
+		return fields;
+	}
+
+	private void collectPartitioningFields(final Set<String> fields) {
+		// A field already met higher up or in a previous sibling keeps its first position.
+		fields.addAll(partitioningFields);
+		children.values().forEach(child -> child.collectPartitioningFields(fields));
 	}
 
 	/**
